Writing the sync logs breaks with a bare ClassCastException whenever a target bill group carries its target bill id as anything other than a Long, for instance a numeric string or an Integer. Such ids plainly name a bill, so the logs should be written with the id as a long. Ids that are not whole numbers should still be refused, with a message that names the offending value or type.

For each child group under the source rows root, `doAction` builds one `SyncLog` per distinct source bill and sets the target bill id with a plain `(Long) bill.getTargetBillId()` cast. The comment above the cast admits the limitation: the id has to be a Long, or the cast fails. That makes the whole step depend on how the group happens to hold its id. A numeric string or an Integer names a bill just as well, yet either one makes the loop throw before `SSyncLogService.create().addSyncLogs(logs)` runs. The push then ends with no source sync logs at all, and the exception message says nothing about which id caused it.

I want a small private helper that turns the group's id into a Long, called in place of the cast. Long values and null pass through unchanged, so today's callers get exactly what they get now. Integer and Short are widened. Strings are trimmed and parsed. I could accept any `Number` and call `longValue()`, but that would quietly truncate a Double or BigDecimal such as 12.5 to 12, or wrap an oversized BigInteger, and the log would then point at the wrong bill. So I accept only the integral boxed types that always fit in a long and refuse everything else. Refusals stay ClassCastException, the same type the cast throws today, so nothing that already catches that exception changes behaviour. The message now names the value or its class.

The edge cases matter. A null id still becomes a null `tbillId`, as the cast gives today. A blank or non-numeric string such as "abc" or "" fails `Long.valueOf` with a NumberFormatException, which I turn into a ClassCastException carrying the text. A string with surrounding spaces like " 42 " is trimmed first and gives 42. Because the conversion still happens inside the loop, a bad id stops the step before anything is written. That matches today's all-or-nothing behaviour, and `setsSyncLogs` is never reached with a half-built list. The comment above the cast becomes false and has to describe the accepted types instead.

Some examples. A group id of Long 100 gives `tbillId` 100 both now and after the change. A String "123456789012" throws ClassCastException today and will give 123456789012L. An Integer 7 throws today and will give 7L. A Double 7.0 throws ClassCastException today and still does, now with a message naming java.lang.Double. The string "abc" throws today and still does, now saying it is not a number.

A test should pin down several things. A Long passes through as the identical value, and null stays null. An Integer and a Short are widened, and a padded numeric string is parsed. A non-numeric string, a Double and a BigDecimal are refused with ClassCastException. When one group in a batch carries a refused id, `addSyncLogs` is never called. The rest of the log fields, the single write and the result manager hand-off stay as they are.

@@ -54,8 +54,9 @@
                 log.setTtenantCode(pushArgs.gettTenantCode());
                 log.settAccountId(pushArgs.gettAccountId());
                 log.settEntityKey(pushArgs.getTargetEntityNumber());
-                // The group's target bill id must be a Long, or this cast fails.
-                log.setTbillId((Long) bill.getTargetBillId());
+                // The group's target bill id may be a Long, Integer, Short or numeric string; other
+                // types are refused with a ClassCastException.
+                log.setTbillId(toTargetBillId(bill.getTargetBillId()));
                 log.setStatus(SyncStatusEnum.A.getStatus());
                 // The link sync status starts at F.
                 log.setLkSyncStatus(LkSyncStatusEnum.F.getStatus());
@@ -77,4 +78,24 @@
         // ends; a later call replaces them.
         resultManager.setsSyncLogs(logs);
     }
+
+    /**
+     * 目标单内码转换为Long: 支持Long、Integer、Short及数字字符串, null原样返回
+     */
+    private static Long toTargetBillId(Object targetBillId) {
+        if (targetBillId == null || targetBillId instanceof Long) {
+            return (Long) targetBillId;
+        }
+        if (targetBillId instanceof Integer || targetBillId instanceof Short) {
+            return ((Number) targetBillId).longValue();
+        }
+        if (targetBillId instanceof String) {
+            try {
+                return Long.valueOf(((String) targetBillId).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("target bill id is not a number: " + targetBillId);
+            }
+        }
+        throw new ClassCastException("unsupported target bill id type: " + targetBillId.getClass().getName());
+    }
 }
